Searching the item list by GST is too loose. A whole-number rate is compared as text like "18.0", so typing "0" or "." keeps almost every item, and "0" cannot narrow the list to zero-rated items. GST should be matched the way people write the rate (18, 5, 0), while fractional rates keep their decimals. Name, code and type matching stay unchanged.

On every edit, afterTextChanged rebuilds filteredList from the full itemList. It keeps an item if any one of four tests passes. The code and type tests go through MatchFilter. The name and GST tests go through ContainsFilter. The GST test is different from the others because the field is not text. It is turned into a string with String.valueOf(item.taxValueGST), and then a substring test runs on that string. If the rate is a floating value, which is probably the case for a tax percentage, String.valueOf writes a whole rate such as 18 as "18.0" and a zero rate as "0.0". That trailing ".0" is the cause of the problem. Every whole-number rate now contains both "0" and ".", so those keystrokes match almost the whole catalogue no matter what the other fields hold.

Two examples. Take an item with code "pen01", name "ball pen", type "goods" and a GST of 18.0. Today a search for "0" matches it through the GST text "18.0", so the item stays in the list even though the user probably meant zero-rated goods. A search for "." also keeps it. If the text used for GST is "18" instead, then "0" and "." no longer match through GST. "18" and "8" still match. A zero-rated item becomes "0", so a search for "0" still finds it.

I want to fix this by changing only the text that GST is compared against. I will add a small static helper. It takes String.valueOf(item.taxValueGST) and, when the result ends in ".0", drops those two characters. Otherwise it returns the string unchanged, so a rate like 0.25 keeps its decimals. I considered moving GST over to MatchFilter or writing an exact-equality check. But the call contract of those filters lives outside this class, and switching filters would change more than the ".0" artefact. Keeping ContainsFilter means that typing "1" still finds 12 and 18, which is how the name search already behaves. If taxValueGST turns out to be an integer or a boxed null, the string never ends in ".0" and the helper just returns String.valueOf's result, so nothing gets worse in those cases.

There is one trade-off. A user who types "18.0" will no longer match an 18 rate, because the compared text is now "18". I think that is acceptable, since rates are normally written without the ".0". While I am here, I will split the long || condition across lines. The short-circuit still stops at the first field that matches, so an item is still added only once. I will extend the comment above it to say how GST is compared. Nothing else in the method changes, including the clear, the adapter hand-off and the exception for a missing adapter.

A test should pin down the following. For items with GST 18.0, 0.0 and 0.25, the query "0" keeps the 0.0 and 0.25 items but drops the 18.0 item unless its name, code or type contains "0". The query "." keeps only 0.25 through GST. The query "18" still keeps the 18.0 item.

@@ -44,8 +44,13 @@
             CommonUtils util = CommonUtils.instance;
             // The || chain stops at the first field that matches, so an item is added once even
             // when several fields match. Codes and types go through MatchFilter, names and GST go
-            // through ContainsFilter.
-            if (MatchFilter.matches(editable, util, util.toLowerCaseLocale(item.mainItemCode), false, 2) || ContainsFilter.matches(editable, util, util.toLowerCaseLocale(item.mainItemName), false, 2) || MatchFilter.matches(editable, util, util.toLowerCaseLocale(item.itemType), false, 2) || ContainsFilter.matches(editable, util, util.toLowerCaseLocale(String.valueOf(item.taxValueGST)), false, 2)) {
+            // through ContainsFilter. GST is compared in the form the user writes it, so a rate
+            // of 18.0 is searched as "18" and a query of "0" or "." does not match every item.
+            boolean matched = MatchFilter.matches(editable, util, util.toLowerCaseLocale(item.mainItemCode), false, 2)
+                    || ContainsFilter.matches(editable, util, util.toLowerCaseLocale(item.mainItemName), false, 2)
+                    || MatchFilter.matches(editable, util, util.toLowerCaseLocale(item.itemType), false, 2)
+                    || ContainsFilter.matches(editable, util, util.toLowerCaseLocale(gstSearchText(item)), false, 2);
+            if (matched) {
                 this.activity.filteredList.add(item);
             }
         }
@@ -65,6 +70,19 @@
         }
     }
 
+    /*
+     * Text used to match an item's GST rate. String.valueOf gives a whole-number rate a trailing
+     * ".0" (18.0), which made "0" and "." match nearly every item. That suffix is dropped so the
+     * rate reads as it is usually written; rates with a real fraction, such as 0.25, are kept.
+     */
+    private static String gstSearchText(Item item) {
+        String gst = String.valueOf(item.taxValueGST);
+        if (gst.endsWith(".0")) {
+            return gst.substring(0, gst.length() - 2);
+        }
+        return gst;
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
     }
